The small window shows one peer at a time, and the only way to switch is to open the combo box and pick another entry. With several peers connected, cycling through them to glance at each one takes a lot of clicking, and there is no keyboard way to do it either. I want quick previous/next navigation that wraps around at the ends, reachable both by buttons next to the combo box and by Ctrl+Page Up / Ctrl+Page Down. It should only be usable when there is more than one peer to switch between. Disconnecting, connecting and choosing from the combo box should keep working as they do.

Right now the top row of the grid holds the `select` combo box at gridx 0, then the `delete` button at gridx 1 and the `connect` button at gridx 2. The second row holds the current view panel, added with the shared `gbc` that `initialize` leaves set to gridwidth 3. Switching the shown peer happens only through the combo box. Any change to its selection raises an action event with `ACTION_CMD_SELECT`, and `UIHandler` turns that into a `SelectMinView` run for the selected peer. So the combo box is the single source of truth for which peer is shown, and that is the piece any navigation has to drive.

That settles how next/previous should work. It should not touch `mview` or call `SelectMinView` itself. It should only move the combo's selected index. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event with the combo's action command when the selection changes. That is `ACTION_CMD_SELECT`, so the existing path swaps the panel and updates the title exactly as a mouse pick would. Driving the panel directly would mean keeping the combo in step by hand, which is the kind of double bookkeeping the class already avoids by funnelling everything through the select action.

For the controls I will add two small buttons, labelled "<" and ">", sized with the same `buttonDimension` as the other two. They get action commands of their own, and `UIHandler` gets a branch for each. That branch compares with `==` like the existing ones, which works because the commands are the same constant strings. I considered icons, but the only button icons the file uses are for disconnect and connect, and I don't want to rely on image resources that may not exist, so plain text labels it is. The tooltips go through `loc.get` with English defaults, as every other user-facing text here does, and each mentions its shortcut so the key binding is discoverable.

I will put the two buttons right after the combo box, at gridx 1 and 2. That pushes `delete` to 3 and `connect` to 4. Only the gridx assignments change. The combo keeps weightx 1 and its (5,5,5,0) insets, and `connect` keeps its (5,5,5,5) insets as the last column. The navigation buttons inherit the same weightx 0, fill NONE and (5,5,5,0) insets that `delete` already gets, because they are set up in the same stretch of constraint changes. The view row then has to span five columns instead of three, so the gridwidth set at the end of the top-row setup becomes 5. The javadoc on `gbc` says "three columns wide", so that comment has to be corrected too.

The keyboard shortcuts use the content panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work whichever child has focus, including the combo box. I chose Ctrl+Page Up and Ctrl+Page Down because plain Page Up/Down and the arrow keys are already meaningful inside a focused combo box, while the Ctrl variants are the common convention for cycling tabs. The bound action simply calls `doClick()` on the matching button. That keeps one code path for both inputs. It also means a disabled button ignores the shortcut for free, because the default button model refuses to become pressed while it is disabled.

To avoid writing the same setup twice, a helper will configure one navigation button: action command, listener, tooltip, the three size calls, the initial disabled state, and the key binding. This mirrors the repeated setup that `delete` and `connect` have inline. I am not refactoring those two, because that is not part of this feature.

The cycling itself is a small method that takes a step of +1 or -1. It reads `getItemCount()`. If there are fewer than two items it returns, since there is nothing to move to. Otherwise it computes the target index modulo the count so that it wraps. If `getSelectedIndex()` is -1, which should hardly happen once items exist because removing the selected item moves the selection, it starts from the first item going forward or the last going back.

Here is a concrete case. Three peers are added in order A, B and C. Because each `addMinView` selects the added peer, C at index 2 ends up shown. Pressing next gives (2 + 1 + 3) % 3 = 0, so A is selected. The select action fires, and `SelectMinView` for A finds the combo already on A and shows its panel with the title "Yacy Admin - " plus A's name. Pressing previous from A gives (0 - 1 + 3) % 3 = 2, which is back to C. Today the same move needs the combo popup to be opened and C clicked.

With a single peer the count is 1. Both buttons are disabled, and even if `cyclePeer` were reached it would return at the count check, so the window behaves exactly as now.

Enabled state has to follow the number of peers, the same way `delete` is toggled today. `delete` is switched on in `addMinView` and switched off in `removeMinView` when the count hits zero. I will add a small method that enables both navigation buttons exactly when `getItemCount()` is greater than 1. It is called at the end of `addMinView` and right after the delete-disabling check in `removeMinView`, where the item has already been removed from the combo. It is also called once at the end of `initialize`, after the initial peers are added or the empty `SelectMinView(null)` ran. `addMinView` already covers the non-empty case, so that last call is mostly for clarity, and it costs nothing. The buttons also start disabled in the helper, so there is no window of time in which they are enabled with zero peers.

One edge case is `peerConnected` for an already known peer. It reuses the existing view and never calls `addMinView`, so the item count does not change and the navigation state stays correct. Another is a remove that fails early because the peer has no view. `removeMinView` throws before touching the combo, so the update after the removal is never reached, and the state stays consistent with the unchanged combo.

Threading is no different from the existing code. The connection callbacks already flip `delete.setEnabled` from whatever thread the peer manager uses, and the navigation update sits right next to those calls. The button and shortcut paths run on the event thread. I am not changing the threading model as part of this feature.

New imports are needed: `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and `InputEvent` and `KeyEvent` from java.awt.event. No public names change. `Main` and the tests construct the window with just a `Config`, and that constructor and the `Viewable`/listener methods stay as they are. Nothing is persisted, so the saved window state is unaffected. Because `pack()` is used when no size is stored, the packed width grows by the two extra 40-pixel buttons and their insets, which is intended.

A test built like the existing one on `new Config("test", false)` should pin down a few things. With no peers, both navigation buttons are disabled. With one peer they remain disabled. With three peers the last one is selected, next wraps to index 0, and previous from index 0 lands on the last index. Triggering the shortcut on a disabled button leaves the selection unchanged. Removing peers until one remains disables the buttons again.

@@ -17,16 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import yacy.Peer;
@@ -53,6 +58,8 @@
 	private static final String ACTION_CMD_CONNECT = "connectAction";
 	private static final String ACTION_CMD_DELETE = "deleteAction";
 	private static final String ACTION_CMD_SELECT = "selectAction";
+	private static final String ACTION_CMD_PREVIOUS = "previousAction";
+	private static final String ACTION_CMD_NEXT = "nextAction";
 	
 	/**
 	 * Its keys mirror the combo items; a peer has to be here before SelectMinView or removeMinView
@@ -74,7 +81,14 @@
 	private final JButton connect = new JButton(MainView.IMG_CONNECT);
 	
 	/**
-	 * Shared with SelectMinView: initialize leaves it set to row 1, three columns wide, fill BOTH,
+	 * Step through the combo items with wrap-around; they are only enabled while more than one
+	 * peer is listed.
+	 */
+	private final JButton previous = new JButton("<");
+	private final JButton next = new JButton(">");
+	
+	/**
+	 * Shared with SelectMinView: initialize leaves it set to row 1, five columns wide, fill BOTH,
 	 * so the view panel lands below the controls.
 	 */
 	private final GridBagConstraints gbc = new GridBagConstraints();
@@ -123,6 +137,14 @@
 		gbc.gridx=1;
 		gbc.weightx=0;
 		gbc.fill=GridBagConstraints.NONE;
+		initNavigationButton(previous, ACTION_CMD_PREVIOUS, loc.get("lbl_previous_peer", "Previous peer (Ctrl+Page Up)"), KeyEvent.VK_PAGE_UP, handler);
+		content.add(previous, gbc);
+		
+		gbc.gridx=2;
+		initNavigationButton(next, ACTION_CMD_NEXT, loc.get("lbl_next_peer", "Next peer (Ctrl+Page Down)"), KeyEvent.VK_PAGE_DOWN, handler);
+		content.add(next, gbc);
+		
+		gbc.gridx=3;
 		delete.setActionCommand(ACTION_CMD_DELETE);
 		delete.addActionListener(handler);
 		delete.setToolTipText(loc.get("lbl_disconnect", "Disconnect"));
@@ -131,7 +153,7 @@
 		delete.setMaximumSize(buttonDimension);
 		content.add(delete, gbc);
 		
-		gbc.gridx=2;
+		gbc.gridx=4;
 		gbc.insets=new Insets(5, 5, 5, 5);
 		connect.setActionCommand(ACTION_CMD_CONNECT);
 		connect.addActionListener(handler);
@@ -146,7 +168,7 @@
 		gbc.gridx=0;
 		gbc.fill=GridBagConstraints.BOTH;
 		gbc.gridy++;
-		gbc.gridwidth=3;
+		gbc.gridwidth=5;
 		gbc.weightx=gbc.weighty=1;
 		
 		final Peer[] peers = cfg.getPeerManager().getPeers();
@@ -156,6 +178,30 @@
 				addMinView(peer);
 			}
 		}else new SelectMinView(null).run();
+		updateNavigation();
+	}
+	
+	/**
+	 * Sets up a previous/next button like the other row buttons, starts it disabled and binds
+	 * Ctrl plus the given key to a click on it, so a disabled button also ignores the shortcut.
+	 */
+	private void initNavigationButton(final JButton button, final String command, final String tooltip, final int key, final ActionListener handler){
+		button.setActionCommand(command);
+		button.addActionListener(handler);
+		button.setToolTipText(tooltip);
+		button.setPreferredSize(buttonDimension);
+		button.setMinimumSize(buttonDimension);
+		button.setMaximumSize(buttonDimension);
+		button.setEnabled(false);
+		final KeyStroke stroke = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+		content.getActionMap().put(command, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 	private class UIHandler extends WindowAdapter implements ActionListener{
@@ -178,6 +224,10 @@
 				if(peer == null)
 					return; //FIXME: Better state handling
 				removeMinView(peer, null);
+			}else if(e.getActionCommand() == ACTION_CMD_PREVIOUS){
+				cyclePeer(-1);
+			}else if(e.getActionCommand() == ACTION_CMD_NEXT){
+				cyclePeer(1);
 			}else if(e.getActionCommand() == ACTION_CMD_SELECT)
 				new SelectMinView((Peer)select.getSelectedItem()).run();
 		}
@@ -214,7 +264,31 @@
 		select.addItem(peer);
 		select.setSelectedItem(peer);
 		delete.setEnabled(true);
+		updateNavigation();
 		return mv;
+	}
+	
+	/**
+	 * Moves the combo selection by step items, wrapping at both ends. The select action raised by
+	 * the new selection shows the peer's view.
+	 */
+	private void cyclePeer(final int step){
+		final int count = select.getItemCount();
+		if(count < 2) return;
+		final int current = select.getSelectedIndex();
+		final int target;
+		if(current < 0) target = step > 0 ? 0 : count - 1;
+		else target = (current + step % count + count) % count;
+		select.setSelectedIndex(target);
+	}
+	
+	/**
+	 * Navigation only makes sense with more than one peer to switch between.
+	 */
+	private void updateNavigation(){
+		final boolean several = select.getItemCount() > 1;
+		previous.setEnabled(several);
+		next.setEnabled(several);
 	}
 	
 	private void removeMinView(final Peer peer, final Throwable exception){
@@ -236,6 +310,8 @@
 		select.removeItem(peer);
 		// With no peers left the delete button is turned off.
 		if(select.getItemCount() == 0) delete.setEnabled(false);
+		// With fewer than two peers left the navigation buttons are turned off.
+		updateNavigation();
 		// The error dialog runs on a separate thread, so this method returns without waiting for
 		// the user.
 		if(exception != null) new Thread(){
